Popup ads are spaced out today by a delay after app start and a minimum gap between popups, but nothing limits how many popups one session can show. In a long session a user can see a popup every time the gap runs out. We want an optional per-session cap on popup ads, set from app code. Once the cap is reached, no more popups should be allowed until a new session starts. The cap should be off by default so current behaviour stays the same. App code should also be able to read how many popups were recorded and how many remain.

Today checkConditionPopupAds allows a popup when three things hold. BaseConstant.noAds is false. At least getTime_start_popup seconds have passed since timeStartApp. At least getTime_show_popup seconds have passed since the time stored under "time_popup_ads". That stored time is written by saveTimePopupAds. Nothing in these rules counts how many popups came before, so the only limit over a session is the gap. A session that lasts an hour with a 60-second gap can show dozens of popups.

The missing piece is a count of popups per session and a cap on it. The class already keeps session state in the static timeStartApp, which setTimeStartAppAds sets when the app starts. PermisstionActivity calls it at startup. A session counter sits naturally beside it and can be cleared at that same moment. That gives one clear meaning of "session": from the last setTimeStartAppAds call, or from process start if it was never called, since statics begin at zero anyway.

The obvious place to record a popup is saveTimePopupAds. It already marks the moment a popup restarts the gap, so incrementing the counter there keeps the count and the stored time in step. AdmobAds probably also calls saveTimePopupAds after an open-app ad, so that the popup gap restarts then too. In that case the open-app ad also counts toward the cap. I accept that, because the cap is meant to follow the same rule as the gap: whatever restarts the popup gap counts as a popup. The Javadoc on saveTimePopupAds will say the call counts toward the session cap, so nobody is surprised.

I could read the cap from the remote config, as the gaps are read. But I cannot add fields to the config class from here, and changing the stored config format is out of scope. A static setter, setMaxPopupPerSession, lets app code choose the cap, perhaps from its own settings or from a value it already fetches. The cap defaults to 0, meaning no limit, so every existing caller gets exactly what it gets today. Negative values are clamped to 0 so they cannot produce a cap that is always reached or never reached by accident.

The check lives in a small public method, isPopupLimitReached. It is true only when the cap is above zero and the count has reached it. checkConditionPopupAds gains one more term, !isPopupLimitReached(), placed right after the noAds test. Every part of that expression only reads state, so the order does not change any result. Placing it early just skips the shared-preferences read when the cap already blocks the popup. BaseAdsPopupActivity builds its decision on checkConditionPopupAds, and ApplovinAds probably gates its popup on it too. Both therefore honour the cap without changes of their own. checkConditionOpenAppAds is left alone on purpose, because the task is about popups, and open-app ads keep their own gap.

For callers that want to show state or decide about preloading, I add three getters. getPopupCountSession returns the recorded count. getMaxPopupPerSession returns the cap. getRemainingPopupsSession returns how many popups are left, never below zero, or -1 when no cap is set. Using -1 for "unlimited" keeps the return type a plain int and distinguishes it from "none left". I do not change setupPopupAds or initOpenAppAds to skip loading once the cap is hit. The cap can be raised again through the setter, and the MAX popup also serves as the open-app ad, so loading must stay as it is.

The class comment says the class keeps the times that space the ads out. It will also mention the session count that caps popups, so it stays accurate. The Javadoc on checkConditionPopupAds will mention the cap, and setTimeStartAppAds will say that it starts a new session and clears the count.

Here are two examples. With the default cap of 0, checkConditionPopupAds behaves as today. Suppose 30 seconds have passed since start, getTime_start_popup is 20 and getTime_show_popup is 60, and the last popup was 90 seconds ago. The method returns true both before and after the change, however many popups came earlier. Now suppose setMaxPopupPerSession(2) was called, and saveTimePopupAds has run twice since setTimeStartAppAds. With the same times, the present code returns true. The new code returns false, because popupCountSession is 2, the cap is 2 and isPopupLimitReached is true. getRemainingPopupsSession then returns 0. A later setTimeStartAppAds resets the count to 0, and the next eligible popup is allowed again.

The ad callbacks that call saveTimePopupAds most likely run on the main thread, as the showing code does. A plain static int is then enough, like the unsynchronised timeStartApp beside it. The count is kept in memory only, not in shared preferences. It resets with the process, which is the natural end of a session, and it adds no new stored keys.

A test should pin down the following. With no cap, isPopupLimitReached stays false after many saveTimePopupAds calls, and getRemainingPopupsSession is -1. With a cap of 2, the limit is reached after the second recorded popup and getRemainingPopupsSession reports 0. setTimeStartAppAds resets the count. setMaxPopupPerSession(-5) behaves like 0. Testing checkConditionPopupAds itself needs an Activity and shared preferences, so the counter-level checks are the cheaper thing to cover.

@@ -8,7 +8,8 @@
 import vn.talvelor.base.util.BaseConstant;
 
 /**
- * Picks the popup ad network from the remote config and keeps the times that space the ads out.
+ * Picks the popup ad network from the remote config and keeps the times that space the ads out,
+ * along with the per-session count that can cap the number of popup ads.
  */
 public class PopupNetworkAds {
 
@@ -22,6 +23,16 @@
     public static String ADS_NETWORK_POPUP = "admob";
 
     private static long timeStartApp = 0;
+
+    /**
+     * Most popup ads allowed in one app session; 0 means no limit.
+     */
+    private static int maxPopupPerSession = 0;
+
+    /**
+     * Popup ads recorded since the app session started.
+     */
+    private static int popupCountSession = 0;
 
     /**
      * Reads the network ("admob" or "max") from the config; "admob" when none is set.
@@ -40,8 +51,44 @@
         return loadConfigNetwork().equals("max") && BaseConfig.getInstance().getConfig_ads().getAds_max_enable() == 1;
     }
 
+    /**
+     * Marks the start of an app session and clears the count of popup ads recorded in it.
+     */
     public static void setTimeStartAppAds() {
         timeStartApp = System.currentTimeMillis();
+        popupCountSession = 0;
+    }
+
+    /**
+     * Caps the popup ads shown in one app session; 0 or less removes the cap.
+     */
+    public static void setMaxPopupPerSession(int max) {
+        maxPopupPerSession = Math.max(0, max);
+    }
+
+    public static int getMaxPopupPerSession() {
+        return maxPopupPerSession;
+    }
+
+    public static int getPopupCountSession() {
+        return popupCountSession;
+    }
+
+    /**
+     * Popup ads still allowed in this session, or -1 when no cap is set.
+     */
+    public static int getRemainingPopupsSession() {
+        if (maxPopupPerSession == 0) {
+            return -1;
+        }
+        return Math.max(0, maxPopupPerSession - popupCountSession);
+    }
+
+    /**
+     * True once a session cap is set and as many popups as it allows have been recorded.
+     */
+    public static boolean isPopupLimitReached() {
+        return maxPopupPerSession > 0 && popupCountSession >= maxPopupPerSession;
     }
 
     /**
@@ -53,12 +100,13 @@
     }
 
     /**
-     * A popup ad may show once the gaps since the app start and since the last popup have passed.
+     * A popup ad may show once the gaps since the app start and since the last popup have passed,
+     * and while the session cap, if one is set, has not been reached.
      */
     public static boolean checkConditionPopupAds(Activity activity) {
         long now = System.currentTimeMillis();
         BaseConfig.config_ads config = BaseConfig.getInstance().getConfig_ads();
-        return !BaseConstant.noAds && now - timeStartApp >= config.getTime_start_popup() * 1000L
+        return !BaseConstant.noAds && !isPopupLimitReached() && now - timeStartApp >= config.getTime_start_popup() * 1000L
                 && now - SharedPreferencesGlobalUtil.getLongValue(activity, "time_popup_ads") >= config.getTime_show_popup() * 1000L;
     }
 
@@ -66,8 +114,12 @@
         SharedPreferencesGlobalUtil.setLongValue(activity, "time_open_app_ads", System.currentTimeMillis());
     }
 
+    /**
+     * Records the time of a popup ad and counts it toward the session cap.
+     */
     public static void saveTimePopupAds(Activity activity) {
         SharedPreferencesGlobalUtil.setLongValue(activity, "time_popup_ads", System.currentTimeMillis());
+        popupCountSession++;
     }
 
     /**
